The payment method list treats every row as usable. If a screen knows that a method cannot be used for the current order, for example a member card with no balance, it can only leave the row out or let the customer pick it and fail later. We want a screen to be able to mark a payment type as unavailable and available again at any time. An unavailable row stays in the list but looks faded and cannot become the selection, whether by tapping or from code. If it was selected, the selection is cleared. Lists that mark nothing behave as before.

The list keeps no notion of whether a payment type can be used right now. The rows live in `mList`, the list view runs in `CHOICE_MODE_SINGLE`, and its checked position is the whole selection state, which `getPayType` reads back as an index. Any row that is present can therefore be checked, and a screen that knows better has only one tool, which is to leave the row out.

Leaving the row out is a poor answer. The customer no longer sees that the method exists, and the positions of the other rows shift, which matters because `setCurrentSelected` takes a position. ToPayActivity, for one, calls `setCurrentSelected(0, true)` right after filling the list. A row that stays in place but refuses selection keeps the positions stable.

I keep the state as a set of unavailable types in the view itself. The obvious alternative is a flag on `PayWelAttr`, but that class lives elsewhere, and a flag on a row dies with the row when the list is refilled. A set keyed by `PayType` also fits how callers think: they know which method is unavailable, not where it sits. It can be filled before any rows exist, and it covers every row of a repeated type. An `EnumSet` suits this, and an empty one means everything is available, so existing screens start from the behaviour they have.

For taps, the platform already has the right hook. A list view asks its adapter's `isEnabled` for a position before it treats a touch as a click, so a disabled row neither moves the checked position nor reaches `onItemClick`. Overriding it in the anonymous adapter is better than filtering in `onItemClick`, because by then the single choice mode has already moved the check, and I would have to remember and restore the earlier one. One thing still has to be checked on a device: the checkbox in the row layout must not take touches itself. Since row clicks drive the choice mode today, it probably does not.

`areAllItemsEnabled` goes with it and needs some care. `ListView` reads the answer once, when the adapter is set, and uses it for key navigation and for dividers. If I computed it from the set, a type switched off later would leave a stale `true` behind. Returning `false` at all times is the conservative answer under the adapter contract, and the divider side has no effect here because `init` sets the divider to null.

Code can still check a row directly, since `setCurrentSelected` passes its arguments straight to `setItemChecked`, which does not consult `isEnabled`. So it now returns early when asked to check a row whose type is unavailable. Unchecking is always let through. The test applies only to positions inside `mList`; anything outside goes on to the list view as it does today, so no new index exception appears. A refused call leaves an existing selection on another row alone, which seems kinder than clearing it.

Take a list with `PAY_WECHAT_TYPE` at row 0 and `PAY_CASH_TYPE` at row 1, with row 0 checked and cash known to be unusable. Under the present lines `setCurrentSelected(1, true)` moves the check to row 1, and the selected type becomes `PAY_CASH_TYPE`. Under the new lines, after `setPayTypeEnabled(PayType.PAY_CASH_TYPE, false)`, the same call returns without touching the list view, row 0 stays checked and the selected type is still `PAY_WECHAT_TYPE`.

The other order matters just as much. If row 1 is checked first and cash becomes unavailable afterwards, leaving the check would hand the screen a method it has just ruled out. `setPayTypeEnabled` compares the type at the checked position and unchecks it on a match, so the selection reads as `PAY_NONE_TYPE`. ToPayActivity already has a branch for that value. I do not move the check to another row, because choosing how to pay belongs to the customer or the screen. Making the type available again does not bring the check back either, for the same reason.

The rows on screen then need redrawing. Calling `updateData` would do it, but it installs a new adapter, and setting an adapter clears the checked position and the scroll offset. `invalidateViews` makes the list view bind its visible rows again and leaves both in place. When the call does not change the set, for instance when enabling a type that was never disabled, the method returns before any of this, so repeated calls from a refresh are cheap.

For the look, `bindData` sets the alpha of the icon and the three texts to 0.4 for an unavailable type and to 1 otherwise. Both cases have to be written every time because row views are recycled: a faded row scrolled away could come back carrying an available method. Relying on the enabled state of the text views would depend on their colours being state lists, and the icon is a plain background drawable, so alpha is the more certain signal.

`updateSingleRow` is a quieter way in. It replaces the data at a visible position, and the new row may carry a different type from the one it was matched by. If that row is checked and the incoming type is unavailable, an unusable method would end up selected without anyone choosing it. After the data is updated I uncheck the position in that case. In single choice mode, unchecking a row that is not checked leaves the check on another row intact, so no further condition is needed.

A test should pin down the refusal in `setCurrentSelected`, the cleared selection when the checked type is switched off, and the untouched selection when a different type is. It should also mark a type before `addPayType` and confirm that the adapter reports its row as disabled, then refill the list and confirm it again. A last case with nothing marked should check that row 0 can be selected right after filling, because that is the path ToPayActivity takes.

@@ -5,7 +5,8 @@
  * The list view's own checked position is the selection state: setCurrentSelected writes it,
  * clicks change it through the single choice mode, and getPayType reads it back as an index into
  * mList. Item clicks are passed on to an optional listener together with the list view, and
- * updateSingleRow replaces and redraws one visible row.
+ * updateSingleRow replaces and redraws one visible row. Types switched off with setPayTypeEnabled
+ * keep their rows, but those rows are faded and can not be checked.
  */
 package com.obtafen.library.weight;
 
@@ -25,6 +26,7 @@
 import com.obtafen.library.tools.LogFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PayWelType extends LinearLayout implements AdapterView.OnItemClickListener {
     private static String TAG = PayWelType.class.getSimpleName();
@@ -37,6 +39,15 @@
     private ArrayList<PayWelAttr> mList;
     private Context mContext;
     private ChoiceListAdapter<PayWelAttr> mAdapter;
+    /**
+     * Opacity of the icon and texts in a row whose type is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types that can not be chosen at the moment. Kept apart from mList, so it survives a refill
+     * and may name types that have no row.
+     */
+    private EnumSet<PayType> mDisabledTypes;
     /**
      * May be null, in which case onItemClick does nothing.
      */
@@ -68,6 +79,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         mList = new ArrayList<>();
+        mDisabledTypes = EnumSet.noneOf(PayType.class);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//设置单项选择
         mListView.setDivider(null);
         mListView.setOnItemClickListener(this);
@@ -143,6 +155,24 @@
                 payName.setText(data.getName());
                 cardName.setText(data.getCardName());
                 userName.setText(data.getUserName());
+                // Set in both cases, because a recycled row may still be faded.
+                float alpha = isPayTypeEnabled(data.getType()) ? 1f : DISABLED_ALPHA;
+                imageView.setAlpha(alpha);
+                payName.setAlpha(alpha);
+                cardName.setAlpha(alpha);
+                userName.setAlpha(alpha);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list view reads this only when the adapter is set, while types can be
+                // disabled later, so it is always sent to isEnabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPayTypeEnabled(mList.get(position).getType());
             }
         };
         mListView.setAdapter(mAdapter);
@@ -150,10 +180,36 @@
 
     /**
      * The position indexes mList. In single choice mode, checking one row clears the row checked
-     * before.
+     * before. Checking a row whose type is disabled does nothing.
      */
     public void setCurrentSelected(int currentPosition, boolean isChecked) {
+        if (isChecked && currentPosition >= 0 && currentPosition < mList.size()
+                && !isPayTypeEnabled(mList.get(currentPosition).getType())) {
+            return;
+        }
         mListView.setItemChecked(currentPosition, isChecked);
+    }
+
+    /**
+     * Makes a payment type available or unavailable. All types are available at first, and the
+     * setting holds for rows added later as well. Disabling the checked type clears the selection;
+     * enabling it again does not restore it.
+     */
+    public void setPayTypeEnabled(PayType type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        int checked = mListView.getCheckedItemPosition();
+        if (!enabled && checked >= 0 && mList.get(checked).getType() == type) {
+            mListView.setItemChecked(checked, false);
+        }
+        // Rebinds the visible rows without losing the checked position, unlike updateData.
+        mListView.invalidateViews();
+    }
+
+    public boolean isPayTypeEnabled(PayType type) {
+        return !mDisabledTypes.contains(type);
     }
 
     public void setListViewOnItemClickListener(onItemClickListenter listener) {
@@ -203,6 +259,10 @@
                     //获得ListView指定单行的数据
                     View view = mListView.getChildAt(i - start);
                     mAdapter.updateList(changeRow, i);//更新数据
+                    // The new data may bring a disabled type into the checked row.
+                    if (!isPayTypeEnabled(changeRow.getType())) {
+                        setCurrentSelected(i, false);
+                    }
                     //更新单行数据
                     mAdapter.getView(i, view, mListView);
                     return;
